The auto-scrolling pager keeps turning pages when nobody can see them. If the app goes to the background while the view stays attached, the user returns to a different page, and a pager that does not cycle may already have finished. Changing the interval on a detached view also starts it turning again, and switching off stop-on-touch while a finger is down leaves it stopped for good. Pages should turn only while the window is visible and no finger is holding them, resume after a full interval, and never run two countdowns at once. Existing callers must keep working unchanged.

The loop is one runnable, `next`, posted to a main-thread `Handler`, and the only state that governs it is `autoScroll`. That flag answers two different questions. It records that the caller wants scrolling, and it also serves as the permission to post another run. Where the two answers differ, the code handles each case separately: detaching removes the pending run but leaves the flag set, while a touch-down clears the flag and remembers the fact in `pausedByTouch`.

The most noticeable gap is the background case. When an activity is stopped, its views normally stay attached, so `onDetachedFromWindow` does not run and `next` keeps posting itself. Take five pages, the default interval of 1500 and `isCycle` off, with page 0 on screen when the user leaves. The pager reaches page 4 after 6000 ms, and the run at 7500 ms clears `autoScroll`. A user who returns after a minute finds the last page and a pager that no longer moves. With the window taken into account, the same user returns to page 0, and the first turn comes 1500 ms later.

The scattered handling also has holes of its own. The `interval` setter calls `startAutoScroll` whenever `autoScroll` is set, and a detached view still has it set, so assigning an interval there posts a run that detaching had just removed. `startAutoScroll` itself posts without asking whether the view is in a window. Either way, the main-thread queue holds a reference to a view that nobody sees, and each run posts the next one.

Touch has a similar problem. The whole block in `dispatchTouchEvent` sits behind `stopScrollWhenTouch`. If a touch-down stops the loop and `setStopScrollWhenTouch(false)` is called before the finger lifts, the `ACTION_UP` skips the block. `pausedByTouch` stays true, `autoScroll` stays false, and nothing resumes the loop until someone calls `startAutoScroll` again. In the opposite order, switching the option on with a finger already down has no effect until the next touch.

The last hole is in how a run ends. `ViewPager` calls `onPageSelected` synchronously when the current item changes, so a listener can set `interval` while `next` is still running. Suppose it assigns 5000 when page 1 is selected. The setter removes any pending run and posts one at 5000 ms, and then the end of `run` posts a second one for the same time, because it does not remove anything first. Five seconds later both fire, so page 2 is passed over almost at once. If the end of `run` removes before it posts, only one run is pending and page 2 gets its full 5000 ms.

I therefore want to separate wanting from permission. `autoScroll` keeps only the first meaning: `startAutoScroll` sets it, and reaching the last page without `isCycle` clears it. Two facts join it, `windowShown` and `touched`, and `mayTurn` combines all three with `stopScrollWhenTouch`. One private function, `restartLoop`, removes the pending run and posts a new one only if `mayTurn` holds. Every place that changes one of these facts in a way that matters calls it. The alternative is to add another paused flag beside `pausedByTouch` for the window, but then a touch released while the window is hidden, or an interval set at that moment, would each need another special case.

For the window I use `onWindowVisibilityChanged` in place of the attach and detach overrides. The platform calls it when a view joins a window that is not gone, and calls it with `GONE` when the view leaves, so it covers both old cases as well as the background. I store the argument instead of reading `windowVisibility`, because during detaching that property can still report the old value. This looks only at the window: a pager inside a hidden parent in a visible window keeps turning, as it does now.

Touch needs some care so that the default stays the same. `touched` has to be tracked even when `stopScrollWhenTouch` is off, otherwise changing the option mid-gesture could not work. In that mode, however, a tap must not reset the countdown, so `dispatchTouchEvent` calls `restartLoop` only when the option is on. The setter returns early for an unchanged value for the same reason. I also clear `touched` when the window goes away, since the gesture's final event may never arrive and a stale true would hold the pages after the return.

For callers, the public names and the default interval remain. Two layouts, one for ads and one for adding a medical prescription, bind this view by type, and they are unaffected. What a caller can notice is that `startAutoScroll` on a view without a visible window now waits for the window, and that calling it with a finger down and stop-on-touch enabled waits for the finger to lift. The header and the `interval` comment describe the old rules, so they have to change too.

Tests should drive the main looper's clock with the view in a real window. They should check that no page turns while the window is hidden and that the first turn comes one interval after it returns. They should also set `interval` on a detached view, switch stop-on-touch off between down and up, and set `interval` from a page listener, expecting exactly one turn per interval. A final case should confirm that a tap with the option off leaves the running countdown alone.

@@ -1,8 +1,8 @@
 /*
  * Turns ViewPager pages from a main-thread Handler. startAutoScroll posts the `next` runnable
- * after interval ms; next moves one page on and posts itself again while the autoScroll flag stays
- * set. The flag is the shared state. The interval setter and reattachment to a window restart the
- * loop only when it is set. Detaching, or a touch-down when stopScrollWhenTouch is on, removes the
+ * after interval ms; next moves one page on and schedules itself again. The autoScroll flag says
+ * only that scrolling is wanted. mayTurn also asks for a visible window and, with
+ * stopScrollWhenTouch on, for no finger on the view. restartLoop alone posts and removes the
  * pending run. Without isCycle the loop clears the flag on the last page and ends.
  */
 package com.lannezo.store.utils
@@ -17,23 +17,27 @@
 /**
  * A ViewPager that turns to the next page every [interval] ms once [startAutoScroll] is called;
  * with [isCycle] it goes from the last page back to the first, otherwise it stops there.
+ * Pages turn only while the window is visible.
  */
 class AutoscrollViewpager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
     /**
      * A new interval while scrolling restarts the countdown with the new value. While stopped, it
-     * takes effect at the next startAutoScroll.
+     * takes effect at the next startAutoScroll; while paused, when scrolling resumes.
      */
     var interval: Long = 1500
         set(value) {
             field = value
-            if (autoScroll) startAutoScroll()
+            restartLoop()
         }
     var isCycle = false
     private var stopScrollWhenTouch = false
     private var autoScroll = false
-    private var pausedByTouch = false
+    private var touched = false
+    private var windowShown = false
+    private val mayTurn: Boolean
+        get() = autoScroll && windowShown && !(stopScrollWhenTouch && touched)
     private val scrollHandler = Handler(Looper.getMainLooper())
     private val next = object : Runnable {
         override fun run() {
@@ -49,48 +53,47 @@
                     else -> autoScroll = false
                 }
             }
-            if (autoScroll) scrollHandler.postDelayed(this, interval)
+            restartLoop()
         }
     }
 
     fun startAutoScroll() {
         autoScroll = true
+        restartLoop()
+    }
+
+    private fun restartLoop() {
         // Removing a pending run first keeps repeated calls from stacking two loops, which would
-        // turn pages twice as often.
+        // turn pages twice as often. A page listener can even call this while next is running.
         scrollHandler.removeCallbacks(next)
-        scrollHandler.postDelayed(next, interval)
+        if (mayTurn) scrollHandler.postDelayed(next, interval)
     }
 
     fun setStopScrollWhenTouch(stop: Boolean) {
+        if (stop == stopScrollWhenTouch) return
         stopScrollWhenTouch = stop
+        // With a finger already down, the new setting holds or frees the pages at once.
+        if (touched) restartLoop()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (stopScrollWhenTouch) {
-            // pausedByTouch is set only when a touch-down actually stops a running loop. Lifting a
-            // finger therefore never starts scrolling that was off before the touch.
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN && autoScroll) {
-                pausedByTouch = true
-                autoScroll = false
-                scrollHandler.removeCallbacks(next)
-            } else if ((ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
-                && pausedByTouch) {
-                pausedByTouch = false
-                startAutoScroll()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = ev.actionMasked == MotionEvent.ACTION_DOWN
+                // With stopScrollWhenTouch off, a touch leaves the running countdown alone.
+                if (stopScrollWhenTouch) restartLoop()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (autoScroll) startAutoScroll()
-    }
-
-    override fun onDetachedFromWindow() {
-        // This stops the loop but leaves autoScroll set, so onAttachedToWindow resumes scrolling
-        // when the view returns to a window.
-        scrollHandler.removeCallbacks(next)
-        super.onDetachedFromWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view joins a window, and with GONE when it leaves one. autoScroll
+        // stays set meanwhile, so scrolling resumes when the window is visible again.
+        windowShown = visibility == VISIBLE
+        // The final event of a gesture may never arrive once the window is hidden.
+        if (!windowShown) touched = false
+        restartLoop()
     }
 }
